The file steps at the end of the camera session can pass without proving anything. The download check reads the phone's CLIP_0001.MP4, but a copy left by an earlier session (several camera tests run this same session with the same card text) satisfies it even if nothing comes down. The delete check only looks at CLIP_0002.MP4, so a delete that also takes other files, or a download that takes the file off the card, goes unnoticed. The download should be proven by a fresh copy, and the card should end up missing exactly the deleted clip.

The session ends with two file steps. It opens the camera's file list with `BehindGate.openFiles(activity, dcim.list())`, downloads CLIP_0001.MP4 and asserts that `new File(AppContext.dcimDir, "CLIP_0001.MP4")` holds "first clip". Then it deletes CLIP_0002.MP4 and asserts that the file is gone from the card folder. Both checks look at one file each, and both can hold for reasons other than the step working.

The download check is the weaker one. The phone side is the app's download folder, `AppContext.dcimDir`. That folder is probably shared by every test that runs in the same JVM. The AMBA, JIELI and OTUS tests all build their card with `card` and run this same `run`, so every one of them leaves a phone copy of CLIP_0001.MP4 holding "first clip". Say the second of those tests has a broken download: the row is not clicked, the transfer never starts, or the app sees a file of that name already on the phone and skips the transfer. The stale copy is still read, the bytes still match, and the test passes. A download that avoids a clash by saving under a different name would pass too, because the assertion reads the old file and never the new one.

The fix for that is to make sure the phone holds no CLIP_0001.MP4 before the download starts. I delete it with `Files.deleteIfExists`, which the file can already call through `java.nio.file.Files`. Then I assert it is gone, so a copy that cannot be removed fails right there instead of quietly reviving the old problem. I keep the `File` in a local so the byte check afterwards reads the very same path. With that in place, the byte comparison really means that this run brought the clip down whole.

I considered comparing modification times or sizes against a recorded earlier value instead of deleting. That would depend on timestamp resolution, and it would still pass when the app decides the file is already present and writes nothing. Removing the copy is simpler and leaves no such case open. Deleting a file in the phone's download folder drops no check, because the test never promised to keep what earlier runs left there.

The delete check has a gap of a different kind. The comment above `openFiles` already says that rows are selected by position. If a selection outlives the download step, which is probably possible since the download also works through a selected row, the delete can take CLIP_0001.MP4 along with CLIP_0002.MP4. `delete` waits for the CLIP_0002 row to vanish, and `assertFalse(new File(dcim, "CLIP_0002.MP4").exists())` holds, so nothing catches the collateral loss. The download can hide a loss too: a transfer that moves the file instead of copying it leaves the phone copy correct and the card one file short.

To close that gap I take a snapshot of the card's file names just before the file steps, as a sorted `Set<String>`. I compare against it twice. After the download the listing must equal the snapshot, and the card's CLIP_0001.MP4 must still hold "first clip". After the delete the listing must equal the snapshot minus CLIP_0002.MP4. The existing `assertFalse` on CLIP_0002 stays as it is. The set comparison is added on top and loosens nothing.

I want a set and not a count. A count would stay the same if the delete took the wrong file while something else appeared, and a failed set comparison prints both listings, which is far more useful than two numbers. A `TreeSet` keeps the message in a stable order. Set equality in `assertEquals` does not depend on the implementation, so the expected set can be a `TreeSet` copy of the snapshot with one name removed.

For the listing I add a small private helper that turns `dir.list()` into that sorted set. `File.list()` returns null when the folder cannot be listed. In the file's idle loops that means an unhelpful NullPointerException. In the new checks it should be a plain assertion failure naming the folder, so the helper throws `AssertionError` with the folder's path. That matches how `photo` already reports "photo mode not taken in time". I leave the existing `dcim.list()` calls in the count checks and in the `openFiles` argument untouched. They work today, and changing them does not serve this purpose.

Here is a fresh card as an example. `clips` is 2, the recording brings the card to 3 files and the photo to 4. Call the new clip C and the picture P, so the snapshot is {C, CLIP_0001.MP4, CLIP_0002.MP4, P}. Suppose the delete removes both CLIP_0001.MP4 and CLIP_0002.MP4. Today the run passes, because CLIP_0002.MP4 is gone. Under the new lines the expected set is {C, CLIP_0001.MP4, P} and the actual set is {C, P}, so the assertion fails and shows both.

A second example: the phone already holds CLIP_0001.MP4 with "first clip" from an earlier camera test, and this run's download does nothing. Today `readAllBytes` returns "first clip" and the test passes. Under the new lines the copy is deleted before `openFiles`, nothing replaces it, and `Files.readAllBytes(copy.toPath())` throws `NoSuchFileException`, which fails the run at the download step.

A few edge cases need thought. `AppContext.dcimDir` might not exist yet on a fresh phone, and `deleteIfExists` handles that without complaint. The picture and the recorded clip have names chosen by each stand-in, and the snapshot makes no assumption about them. It only requires that they are still on the card after the file steps, and nothing in the steps should touch them. Callers that use only `ready` or `photo` are untouched. The three callers of `run` pass the same arguments and now get the stricter checks. For a working camera they pass exactly as before, because a correct download leaves the card alone and a correct delete takes only CLIP_0002.MP4.

Two comments have to follow. The javadoc of `run` says the session downloads CLIP_0001.MP4 whole and deletes CLIP_0002.MP4. It should now also say that any earlier phone copy is cleared first and that every other card file must remain. The header comment describes how each step is checked, so it gains a sentence on how the download and the delete are verified. The imports gain `Arrays`, `Set` and `TreeSet` for the helper and the expected set.

What these checks pin down is the session's own contract. A file counts as downloaded only if it arrives on the phone during this run with the card's exact bytes. The download leaves the card as it was. The delete removes exactly the file named and nothing else. A camera whose stand-in or app path gets either step half right now fails here instead of passing on leftovers.

@@ -2,8 +2,10 @@
  * Plays one full session on a connected Wi-Fi camera from a Robolectric test. run starts the main
  * activity and connects through BehindGate. It then records, changes a setting, switches to photo
  * mode and shoots, and finally downloads and deletes a clip. Each step is checked in the app and
- * also through the Camera callbacks or the card folder. The count of card files taken at the start
- * is the baseline for new clips and pictures. ready is awaited before every shoot-button press,
+ * also through the Camera callbacks or the card folder. The download is read from a phone copy
+ * cleared beforehand, and the card's whole listing is compared after the download and the delete.
+ * The count of card files taken at the start is the baseline for new clips and pictures. ready is
+ * awaited before every shoot-button press,
  * since it waits for the camera to unlock and the button to be enabled.
  */
 package hosts.camera;
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import app.wifi.Connector;
@@ -62,8 +67,9 @@
      * Connects the camera and finds it on the connection page and on the live page (which shows
      * live, what the camera reports there), records and stops (a clip on the card), changes the
      * setting titled title from value to option on the setting page and reads it back there, takes
-     * a photo in photo mode (a picture on the card), downloads CLIP_0001.MP4 whole and deletes
-     * CLIP_0002.MP4 from its file list; then lets it go.
+     * a photo in photo mode (a picture on the card), downloads CLIP_0001.MP4 whole (any copy the
+     * phone kept from an earlier run is cleared first, and the card keeps every file) and deletes
+     * CLIP_0002.MP4 from its file list (every other file stays on the card); then lets it go.
      */
     public static void run(String ssid, Connector connector, File dcim, Camera stand, String live,
                            String title, String value, String option) throws Exception {
@@ -104,14 +110,30 @@
             // its file list shows the card's files (all of them: rows are selected by position, so
             // a file listed late would move the selection); one comes down whole to the phone, one
             // is deleted
+            // The card as it stands before the file steps: the download takes nothing from it and
+            // the delete takes exactly one file from it.
+            Set<String> before = names(dcim);
+            // A copy left on the phone by an earlier run would satisfy the byte check below without
+            // anything coming down (and could send this download to another name), so it goes first.
+            File copy = new File(AppContext.dcimDir, "CLIP_0001.MP4");
+            Files.deleteIfExists(copy.toPath());
+            assertFalse(copy.exists());
             View folder = BehindGate.openFiles(activity, dcim.list());
             BehindGate.download(activity, folder, "CLIP_0001.MP4");
             // Byte-for-byte: the phone's copy must hold the same text that card wrote.
-            assertEquals("first clip", new String(Files.readAllBytes(new File(AppContext.dcimDir, "CLIP_0001.MP4").toPath())));
+            assertEquals("first clip", new String(Files.readAllBytes(copy.toPath())));
+            // Downloading copies: the card keeps every file, the original with its text.
+            assertEquals(before, names(dcim));
+            assertEquals("first clip", new String(Files.readAllBytes(new File(dcim, "CLIP_0001.MP4").toPath())));
             BehindGate.delete(activity, folder, "CLIP_0002.MP4");
             // The deletion is checked on the card folder itself, beyond the row vanishing that
             // delete waits for.
             assertFalse(new File(dcim, "CLIP_0002.MP4").exists());
+            // Rows are selected by position, so a selection left over from the download could take
+            // other files along; the card must miss exactly the deleted clip and nothing else.
+            Set<String> after = new TreeSet<>(before);
+            after.remove("CLIP_0002.MP4");
+            assertEquals(after, names(dcim));
         } finally {
             // Runs even when a step fails, so this camera and the Wi-Fi state do not carry into
             // the next test.
@@ -161,4 +183,11 @@
             return !camera.isLocked() && live.findViewById(IdRes.img_action).isEnabled();
         });
     }
+
+    /** The names of the files in dir, sorted; a folder that cannot be listed fails the step. */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        if (list == null) throw new AssertionError(dir + " cannot be listed");
+        return new TreeSet<>(Arrays.asList(list));
+    }
 }
